The expandable alarm-history rows can leave details sub-tables behind. `addDetails` never checks whether the row already carries a pane. Called a second time for the item it is showing, it stacks a second sub-table on the first, and the first one is never removed. Called for an item the row is not showing, it puts a pane into the row that is never sized or placed.

A row displays one item at a time, so it should carry at most one details pane: the one for its current item. Every pane it has put up should be taken down again.

The row keeps its details panes in a `HashMap<T, Node>` named `childrenMap`. `addDetails` builds a fresh sub-table, puts it into the map under the item, adds it to the row's children and binds its visibility to the row. `removeDetails` looks the item up and, if it finds a pane, unbinds it, drops it from the map and from the children. `computePrefHeight` and `layoutChildren` only ever look up `getItem()`. The row therefore grows and places a pane only for the item it currently shows.

The map suggests the row can hold many panes at once, but only one of them can ever be laid out. Two things go wrong from there. First, `addDetails` does not look at what is already in the map. A second call for the current item constructs a second sub-table, adds it to the children, and overwrites the map entry. The first pane stays among the children with its `visibleProperty` still bound to the row, and nothing references it any more. A later `removeDetails` takes down only the second pane. The first one keeps the size and position it was last given, so it goes on drawing over the row after the row has shrunk back.

Second, `addDetails` happily accepts an item the row is not showing. That pane goes into the children and the map, but `computePrefHeight` and `layoutChildren` never ask for it, so it is neither accounted for in the height nor resized. It lingers, bound to the row, until someone happens to call `removeDetails` with that exact item. If the row later shows that item and it is selected, a second pane is built for it and the first one is orphaned as in the case above.

As far as I can tell, the row's own item and selection listeners only pass the current item, so this is mostly a trap in the public methods. They are public, though, and nothing in them protects the row from a repeated or mismatched call.

The model I want is the one the layout code already assumes: a row carries at most one pane, and that pane belongs to its current item. So I am replacing the map with two fields, `detailsItem` and `detailsPane`, which are both null while the row shows no details. With only one slot, "is there a pane" and "which item is it for" become plain field reads. There is also nothing left in which stale entries could pile up. The `HashMap` and `Map` imports go with it, while `ArrayList` and `List` stay for `constructSubTable`.

I considered keeping the map and only adding a `containsKey` check to `addDetails`. That would stop the duplicate for the same item, but the map would still let panes for other items sit in the children unlaid-out, and it would still hold references to items the row has long moved past. The map expresses a capacity the row cannot use, so keeping it would only preserve the bug's shape.

`addDetails` now first checks that the item is the one the row shows. If it is not, the call does nothing; it must not disturb the pane of the current item either, which is why this check comes before anything is taken down. If the item is current, whatever pane the row already carries is taken down first, and then the new sub-table is built, recorded in both fields, added and bound as before. A repeated call therefore replaces the pane instead of stacking one on top. Rebuilding rather than returning early also means the new sub-table picks up the item's snapshots as they are at that moment, which matches what a first call does.

Taking a pane down happens in one private helper used by both methods. It unbinds the visibility, removes the node from the children and clears both fields, and it does nothing when there is no pane. `removeDetails` calls it only when `detailsItem` is the given item. A call for any other item still just requests layout, as its comment says.

I compare items by identity rather than `equals`. The row cares about the exact object it displays and listens to, not about one that merely compares equal. If `FXAlarmHistoryItem` does not override `equals`, which is probably the case, this is the same behaviour as the `HashMap` lookup. If it does override it, `removeDetails` with an equal but distinct object no longer takes the pane down. I think that is correct for a row, but it is the one difference a caller could notice apart from the fixed leaks.

`computePrefHeight` and `layoutChildren` become simpler: if `detailsPane` is set, it is the pane added for `detailsItem`, which was the row's current item when it was added. Its preferred height is added to the row's height and it is placed at the bottom, exactly as before. The comment "Grows the row only while the current item has a details pane" stays accurate only while panes are added for selected items, since the item listener takes down the old item's pane only when that item is selected.

For an example, take a row showing item A with no pane, and call `addDetails(A)` twice, then `removeDetails(A)`. Today the children gain P1 and then P2, the map ends as {A→P2}, the row grows by P2's preferred height, and after removal P1 is still a child, still bound and still drawn where it was last placed. With the new lines, the second call takes P1 down before adding P2, and removal leaves no pane at all.

Now call `addDetails(B)` while the row shows A. Today a pane for B is added to the children and never sized. With the new lines nothing happens and A's pane, if any, is untouched. A test should pin down that after any sequence of add and remove calls the row holds at most one sub-table among its children. It should check that a repeated add leaves exactly one, that an add for a non-current item changes nothing, and that a remove for the current item leaves none and restores the plain row height.

@@ -1,9 +1,7 @@
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxAlarmHistory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -16,7 +14,12 @@
 
 public class FXAlarmHistoryTableRow <T extends FXAlarmHistoryItem> extends TableRow<T> {
 		
-	private Map<T, Node> childrenMap = new HashMap<>();
+	/**
+	 * The item whose details pane this row carries, and that pane; both are null while the row
+	 * shows no details. A row displays one item, so it never holds more than one pane.
+	 */
+	private T detailsItem;
+	private Node detailsPane;
 	
 	/**
 	 * Reads getItem() rather than the item whose property fired; this holds because the listener
@@ -56,12 +59,22 @@
 	}
 	
 	public void addDetails(T alarmItem){
-		Node detailsPane = constructSubTable(alarmItem);
+		// The row only sizes and places a pane for the item it shows, so a pane for any other
+		// item would sit among its children without ever being laid out.
+		if ((alarmItem == null) || (alarmItem != getItem())){
+			return;
+		}
+		// Whatever pane the row carries is taken down first, so a repeated call replaces the
+		// pane instead of stacking a second one over it.
+		takeDownDetails();
 		
-		childrenMap.put(alarmItem, detailsPane);
-		getChildren().add(detailsPane);
+		Node pane = constructSubTable(alarmItem);
+		
+		detailsItem = alarmItem;
+		detailsPane = pane;
+		getChildren().add(pane);
 		// The pane follows the row's visibility, which is why it is unbound before removal.
-		detailsPane.visibleProperty().bind(visibleProperty());
+		pane.visibleProperty().bind(visibleProperty());
 		requestLayout();
 	}
 	
@@ -69,21 +82,30 @@
 	 * With no pane for the item this only requests layout.
 	 */
 	public void removeDetails(T alarmItem){
-		if(childrenMap.containsKey(alarmItem)){
-		Node detailsPane = childrenMap.get(alarmItem);
-		detailsPane.visibleProperty().unbind();
-		childrenMap.remove(alarmItem,detailsPane);
-		getChildren().remove(detailsPane);
+		if(detailsItem == alarmItem){
+			takeDownDetails();
 		}
 		requestLayout();
+	}
+	
+	/**
+	 * Unbinds and drops the pane this row carries, if any, and forgets its item.
+	 */
+	private void takeDownDetails(){
+		if(detailsPane != null){
+			detailsPane.visibleProperty().unbind();
+			getChildren().remove(detailsPane);
+			detailsPane = null;
+			detailsItem = null;
+		}
 	}
 	
 	@Override
 	protected double computePrefHeight(double width) {
 		double result = super.computePrefHeight(width);
 		// Grows the row only while the current item has a details pane.
-		if (childrenMap.containsKey(getItem())){
-			Node detailsPane = childrenMap.get(getItem());
+		// A pane is only ever kept for the item the row shows.
+		if (detailsPane != null){
 			result += detailsPane.prefHeight(width);
 		}
 		return result;
@@ -91,9 +113,8 @@
 	
     @Override protected void layoutChildren() {
         super.layoutChildren();
-        if (childrenMap.containsKey(getItem())) {
+        if (detailsPane != null) {
             double width = getWidth();
-            Node detailsPane = childrenMap.get(getItem());
             double paneHeight = detailsPane.prefHeight(width);
             
             // Pinned to the bottom of the row, in the space added by computePrefHeight above the
